ProductListDecoration only works for a grid of exactly two columns. In a three-column grid the side margins follow a two-column pattern, so the gaps between cells come out uneven, and a full-width row gets no room for its divider.

Let whoever creates the decoration state how many columns the grid has. Side margins should then give even gaps and equally wide columns, up to pixel rounding, including for cells that cover several columns but not the whole row. Full-width rows should keep their divider space. Creating the decoration with only the item list must behave exactly as it does today.

getItemOffsets assumes two columns in three spots. It treats a span size of 1 as a grid cell, it treats a span size of 2 as a full-width row, and it asks getSpanIndex for the index in a grid of 2 spans. The margins then come from a left-or-right choice: index 0 gets the full spacing on the left and half on the right, and any other index gets the reverse. None of this can be changed from outside, because the constructor takes only the item list.

Consider a three-column grid with a spacing of 12 in which every item has span size 1 and the default lookup is used. Positions 0, 1 and 2 fill the first row, but getSpanIndex(position, 2) returns 0, 1 and 0 for them. The left and right margins are therefore 12 and 6, then 6 and 12, then 12 and 6. The first gap is 12, the second is 24, and the outer right margin is only 6. Position 3 starts the second row but gets index 1, so its left margin is 6 and the rows do not even line up with each other. A row with span size 3 matches neither branch and gets no bottom offset at all.

The column count has to come from somewhere, and the GridLayoutManager already in hand has a spanCount that I could read. I prefer a constructor parameter with a default of 2. Reading the manager would silently change the offsets for any existing screen whose grid does not have two spans, and today's result has to stay for callers that ask for nothing new. ProductListActivity passes only its product items, so it keeps the two-column margins. The cost is that the caller must pass the same number to both objects, and the parameter's documentation should say so.

For the margins, giving every inner side half the spacing is not enough with three or more columns. The outer cells would lose a full spacing plus a half, while the middle cells would lose two halves, so the contents would differ in width. Instead I let the left margin shrink by one share of the spacing per column and the right margin grow by one share. The left margin is spacing * (spanCount - startColumn) / spanCount and the right margin is spacing * endColumn / spanCount, where endColumn is the span index plus the span size.

With spacing 12 and three columns, the cells now get 12 and 4, then 8 and 8, then 4 and 12. Each cell loses 16 pixels in total, and both inner gaps are 12, the same as the outer margins. A cell that covers the first two of three columns gets 12 and 8, and the cell after it gets 4 and 12, so that gap is 12 as well. This is why the first branch should accept every span size from 1 up to, but not including, the column count.

The default case must match to the pixel, including for odd spacings. With spacing 15 and two columns, the present lines give 15 and 7 on the left and 7 and 15 on the right. The formulas give 15 * 2 / 2 = 15 and 15 * 1 / 2 = 7 for index 0, then 7 and 15 for index 1, so nothing moves. Deriving one side by subtracting the other from the spacing would close the gap exactly, but it would turn one of those 7s into 8. I accept that integer division can leave a gap one pixel short.

The boundary cases stay as they are. When there is no layout manager, neither branch applies today, so returning early gives the same untouched offsets. With a count of 2, the range holds only the size 1 and the full-width test still means exactly 2. If a caller passes 1, each row of span size 1 is full width and gets the divider height rather than side margins, which is what a single-column list needs.

The choice between a top and a bottom gap, based on item types 5 and 6, is independent of the column count, so it stays. Its comment speaks of single-span cells and has to be widened to cells narrower than the full row. The constructor should also carry @JvmOverloads, so that any Java code that passes only the list still compiles.

A test should pin the left and right offsets for two columns with an even and an odd spacing, using the default argument. It should then check three columns with spacing 12, a two-span cell in that grid, and a three-span row whose bottom offset equals dividerHeight.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around product grid cells and draws a thin divider strip beneath list rows whose
- * item type is 0. getItemOffsets chooses margins from each position's span size. onDraw paints
- * dividers under the visible children, looking up their types in the same items list.
+ * item type is 0. getItemOffsets chooses margins from each position's span size, measured against
+ * the number of columns given to the constructor. onDraw paints dividers under the visible
+ * children, looking up their types in the same items list.
  */
 package app.filter.decoration
 
@@ -17,7 +18,15 @@
 import com.lannenix.lannenix.bean.ProductListItem
 import com.lannenix.lannenix.rebuild.LannenixApplication
 
-class ProductListDecoration(val items: List<ProductListItem>?) : RecyclerView.ItemDecoration() {
+/**
+ * @param items the list entries, in adapter order
+ * @param spanCount the number of columns in the grid. It must equal the span count of the
+ * GridLayoutManager, otherwise the margins do not line up with the columns.
+ */
+class ProductListDecoration @JvmOverloads constructor(
+    val items: List<ProductListItem>?,
+    val spanCount: Int = 2
+) : RecyclerView.ItemDecoration() {
     /**
      * toInt truncates, so a converted value of 1.5 becomes 1 pixel.
      */
@@ -31,31 +40,45 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position =  parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager as GridLayoutManager?
-        if (layoutManager?.spanSizeLookup?.getSpanSize(position) == 1) {
-            // If any item has type 5 or 6, the gap goes below every single-span cell; otherwise it
-            // goes above.
+        val spanSizeLookup = layoutManager?.spanSizeLookup ?: return
+        val spanSize = spanSizeLookup.getSpanSize(position)
+        if (spanSize in 1 until spanCount) {
+            // If any item has type 5 or 6, the gap goes below every cell that is narrower than the
+            // full row; otherwise it goes above.
             if (items?.any { it.itemType==5 || it.itemType==6 } == true){
                 outRect.bottom = spacing
             }else{
                 outRect.top = spacing
             }
-            // 如果是左列，设置左间距
-            if (layoutManager.spanSizeLookup.getSpanIndex(position,2) == 0) {
-                outRect.left = spacing
-                // With spacing 10, the left cell gets 10 and 5 and the right cell gets 5 and 10,
-                // so the gap between the columns equals the outer margins. The span index is
-                // computed for two spans.
-                outRect.right = spacing / 2
-            } else {
-                // 如果是右列，设置右间距
-                outRect.left = spacing / 2
-                outRect.right = spacing
-            }
-        }else if (layoutManager?.spanSizeLookup?.getSpanSize(position) == 2){
+            // 按列分摊左右间距
+            // With spacing 10 and two columns, the cells get 10 and 5, then 5 and 10. With spacing
+            // 12 and three columns, they get 12 and 4, 8 and 8, then 4 and 12. The gaps between
+            // the columns equal the outer margins and all columns stay equally wide.
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            outRect.left = leftSpacing(spanIndex)
+            outRect.right = rightSpacing(spanIndex + spanSize)
+        }else if (spanSize == spanCount){
             // 通栏条目底部留出分割线的高度
             outRect.bottom = dividerHeight
         }
     }
+
+    /**
+     * Margin left of a cell whose first column is [startColumn]. It is the full spacing in column 0
+     * and shrinks by one share per column.
+     */
+    private fun leftSpacing(startColumn: Int): Int {
+        return spacing * (spanCount - startColumn) / spanCount
+    }
+
+    /**
+     * Margin right of a cell whose last column is just before [endColumn]. Together with the left
+     * margin of the next cell it makes one spacing, or one pixel less after integer division.
+     */
+    private fun rightSpacing(endColumn: Int): Int {
+        return spacing * endColumn / spanCount
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount>0){
